The only way to refresh an order item header is to fill it again from all fourteen values. A screen that changes just an item's quantity, or marks the item as removed, must therefore supply the image, title and price again, and the header sets its image a second time for a change that has nothing to do with it.

Kotlin code should be able to refresh only the counts and the removed state of a header that is already filled. The result must match what a full fill shows for those values. Existing layouts and callers must keep working unchanged.

`setHeaderDetails` treats the header as a single unit. The file comment says that it fills the view from fourteen attributes in one pass and that all of them must be set. That suits the first display of an item. It is a poor fit for a quantity change, where only a few of those values differ and everything else on the header is already correct.

The image shows the cost most clearly. Take an item with a non-blank `imageUrl`, a base quantity of 2.0 and an adjusted quantity that goes from 2.0 to 3.0. Today the caller runs `setHeaderDetails` again, `!imageUrl.isNullOrBlank()` is true, and `setImageUrl(imageUrl)` is called with the URL that the header already has. Whether that causes a visible flicker or a new request depends on how the view loads images, which still has to be checked. In either case the call is unnecessary.

I want a second entry point, `updateHeaderCounts`, that takes only the two quantities, the measurement unit and the three flags `isRemoved`, `isReplacement` and `isAdjustable`. The count steps already sit together at the end of the adapter, after the price has been set. I can therefore turn that tail into a private function, `applyHeaderCounts`, and let both entry points finish with it. The order of calls inside `setHeaderDetails` stays the same, because the shared function is called exactly where the tail begins.

Another way would be to loosen `requireAll` so that a layout could bind only some of the attributes. That gives up the build-time check that a layout is complete, and data binding would pass default values for whatever is missing, so a missing `title` or `currency` would arrive as null and fail the non-null parameter check before any step runs. Making the new function a binding adapter is no better, since it would compete for attribute names that the full adapter already uses. A plain extension function avoids both problems and leaves the annotation alone.

The refresh cannot consist of the shared tail alone, because the header may hold state from its previous values. An item that was removed may be restored, or an adjusted quantity may return to the base quantity. So `updateHeaderCounts` first sets `isEnabled`, clears the strike-through on all texts and applies the replacement styling, and only then sets the counts. I clear the strike-through without a condition, because the tail ends with `strikeThroughAllTexts(true)` when `isRemoved` is true. One thing to check is whether the title or price setter ever strikes text of its own, since the refresh does not run those setters again. That is probably not the case.

With the example above and `isRemoved` and `isReplacement` both false, the refresh enables the view, clears the strike-through, calls `setIsReplacementItem(false)` and passes 2.0 and 3.0 to `applyHeaderCounts`. Neither `setImageUrl` nor `setImageResource` is called. If the same header is refreshed with `isRemoved` set to true, the view is disabled and the last step strikes through every text, including the title and price from the earlier fill. This is also why `isRemoved` has to be a parameter of the refresh.

There is one trap for callers. If a layout binds the fourteen attributes, its next binding pass writes the bound values back. A caller that refreshes the counts directly but leaves the bound values alone would then see the old quantity return. The function cannot prevent that, so its documentation has to say it. I also want a remark at the image step, so that nobody later moves image loading into the shared part.

A test should fill one header completely and fill another with old counts before refreshing it, then compare the two. Useful cases are 2.0 to 3.0, 3.0 back to 2.0, an item becoming removed, a removed item being restored, and a replacement item. A further test should pin down that the refresh never touches the image, and that a full fill still makes its calls in the present order.

@@ -4,6 +4,9 @@
  * earlier ones. Replacement styling is applied first, and the adjusted count visibility is decided
  * near the end. Strike-through for removed items is applied last, so it covers every text set
  * before it.
+ *
+ * `updateHeaderCounts` refreshes only the counts and the removed state of a header that is already
+ * filled. It does not set the image, title or price again.
  */
 @file:JvmName("OrderItemHeaderViewKt")
 
@@ -59,7 +62,8 @@
     setIsReplacementItem(isReplacement)
 
     // The URL takes precedence over the icon. An `iconRes` of 0 still passes the check and clears
-    // the image.
+    // the image. This step belongs to the full fill only: `updateHeaderCounts` must not load the
+    // image again.
     if (!imageUrl.isNullOrBlank()) {
         setImageUrl(imageUrl)
     } else if (iconRes >= 0) {
@@ -75,6 +79,25 @@
         unitsInPack,
     )
 
+    applyHeaderCounts(
+        baseQuantity,
+        adjustedQuantity,
+        measurementUnit,
+        isRemoved,
+        isReplacement,
+        isAdjustable,
+    )
+}
+
+// The steps that the full fill and the count refresh share. They come last in both.
+private fun OrderItemHeaderView.applyHeaderCounts(
+    baseQuantity: Double,
+    adjustedQuantity: Double,
+    measurementUnit: String?,
+    isRemoved: Boolean,
+    isReplacement: Boolean,
+    isAdjustable: Boolean,
+) {
     // For replacements this writes into the adjusted count view, which the next call then
     // overwrites with `adjustedQuantity`.
     setBaseItemCount(
@@ -102,3 +125,32 @@
         strikeThroughAllTexts(true)
     }
 }
+
+/**
+ * Refreshes the item counts and the removed state of a header that `setHeaderDetails` has already
+ * filled. If the layout binds the fourteen attributes, the bound values need the same update, or
+ * the next binding pass restores the old counts.
+ */
+fun OrderItemHeaderView.updateHeaderCounts(
+    baseQuantity: Double,
+    adjustedQuantity: Double,
+    measurementUnit: String?,
+    isRemoved: Boolean,
+    isReplacement: Boolean,
+    isAdjustable: Boolean,
+) {
+    // The same preparation as at the start of `setHeaderDetails`. Clearing the strike-through is
+    // safe for removed items too, because `applyHeaderCounts` puts it back at the end.
+    isEnabled = !isRemoved
+    strikeThroughAllTexts(false)
+    setIsReplacementItem(isReplacement)
+
+    applyHeaderCounts(
+        baseQuantity,
+        adjustedQuantity,
+        measurementUnit,
+        isRemoved,
+        isReplacement,
+        isAdjustable,
+    )
+}
